GetWorkersAllActivity repeats itself in ways that make small changes risky. The default title is written three times, the "type" extra key is typed separately where it is stored and where it is read, three places cast the row or open its detail screen by hand, and the reply handling has two nearly identical branches for a middle page and the last page. Tidy this so each rule is stated once. Titles, the extra, the requests sent, the list contents, the load-more state and where taps lead must all stay as they are today.

The screen has little logic, but most of it is stated more than once. initView assigns "全部招工" to tvTitle, reads the type, and then assigns tvTitle again from a when whose branch for 0 and whose else both give "全部招工". The first assignment is never useful, because the second one always follows it in the same function. Anyone who changes the default title has to find three copies of it, and missing the else copy would only show up for an unexpected type.

The reply handling is the more serious case. The branches for page < totalPage and page == totalPage both contain the same inner choice: setList for page 1, addData for any other page. They differ only in the last call, loadMoreComplete against loadMoreEnd. The structure hides that these are two independent questions, namely how the items enter the list and whether more pages follow. A fix to the merging that reaches only one branch would make the last page behave differently from the ones before it.

I turn that around by taking the exceptional case first. If page > totalPage, the list gets setList(null), as now. Otherwise the items are merged once, and then a single comparison of page with totalPage picks the load-more call. The present final else is reached exactly when page is neither less than nor equal to totalPage, which for two integers means page > totalPage, so the three cases are divided at the same points as before.

Two replies show this. With page 2 and totalPage 3, the present code takes the first branch, calls addData and then loadMoreComplete; the new code skips the page > totalPage case, calls addData because page is not FIRST_PAGE, and then loadMoreComplete because 2 < 3. With page 3 and totalPage 3, the present code goes to the second branch and calls addData and loadMoreEnd, and the new code makes the same two calls in the same order.

The boundary on the first load deserves the same check. With page 1 and totalPage 1, both versions call setList with the items and then loadMoreEnd. With page 1 and totalPage 0, both call only setList(null) and touch neither load-more call. I keep that last case as it stands, including the absence of a load-more call, because changing it would alter what the list shows, and that is not the purpose here.

The page number has a similar problem. Refresh sets page to 1 and calls loadData, load-more adds 1 and calls loadData, and onCreate relies on the field's initial value before calling loadData. Every request therefore has an unwritten precondition that someone has set page correctly beforehand. A loadPage function that takes the wanted page, stores it and sends the request makes that one step, so refresh asks for FIRST_PAGE and load-more asks for page + 1.

I considered letting the reply callback compare the function's own parameter instead of the field. That looks cleaner, but it would change behaviour when a refresh and a load-more overlap, because the present callback reads the field at the moment the reply arrives. So loadPage writes the field first, and the callback goes on reading page. The comment on the function says so, because otherwise the next reader may well make that substitution without noticing the difference.

For the same reason, page is still raised before the load-more request goes out and not after it succeeds. Nothing in these lines lowers it again if the request fails, and that may deserve a separate look. It is a question of behaviour, though, and it probably depends on how sub handles errors, so I don't want to mix it into a tidy-up that is meant to be invisible.

For the titles, the status types run from 0 to 6 without gaps, so a list indexed by type says the same as the when with less repetition. getOrElse returns the entry for a valid index and otherwise falls back to the first entry, which is the title of type 0. Type 5 gives "待评价" under both versions, and types 9 and -1 both give "全部招工". A shorter when without the branch for 0 would also work, but the list puts the default title in exactly one place. Its drawback is that order now matters, so a comment above it states that the index is the type.

The key "type" is written as a literal in go and again in initView. If the two ever diverged, getIntExtra would quietly return its default of 0 and the screen would show every job under the general title. One private constant used on both sides removes that risk. Its value must stay "type", since other code could start the screen with an intent it builds itself.

On the tap side, both listeners cast adapter.getItem(position) to MyGetWorkersResponse.ItemsBean, and three calls open GetWorkersInfoActivity with bean.id. I move the lookup and the navigation into one openInfo function that takes the position. It can ask mAdapter directly, because both listeners are set on mAdapter and the adapter they are handed is that same object. One small consequence is that the "主动招人" case no longer fetches a row it never used.

The tv_activ_get branch also calls findViewById for R.id.tv_activ_get on a view that has just been matched by that very id. findViewById checks the view itself first, so it returns the same view, and a plain cast to TextView reads the same text. I keep the when on view.id instead of folding it into a single if with an else. The when ignores any other child id, whereas an else would open the detail screen for one, and the adapter could conceivably register ids of its own.

Nothing changes for the rest of the program. MyGetWorkersActivity starts the screen through go with 0 and 5, go keeps its signature and its extra, and GetWorkersInfoActivity finishes this class by its class reference. Everything new is private. The description at the top of the file does need to change, because it says that refresh and load-more each set page and then call loadData, and that would no longer be true.

A test should pin the results and not the structure. For the title, types 0, 5, 6 and 7 cover the default, a value in use, the last entry and the first one past it. For paging, a first load, a refresh and a load-more should request pages 1, 1 and 2, and the replies with totalPage 3, 1 and 0 should leave the list appended, replaced or empty as they do now. For taps, a tv_activ_get labelled "主动招人" should finish the screen, and any other label should open the detail screen with the row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from workList(page, type) for one status type, which go() stores in the start
  * intent and initView reads back before the first request. The fields page and type are the state
- * every request shares: refresh resets page to 1, load-more raises it by one, and each then calls
- * loadData, which merges the reply into mAdapter. Taps on a row or on its two child views open
+ * every request shares: loadPage stores the page it is asked for in page, sends the request and
+ * merges the reply into mAdapter; refresh asks for the first page and load-more for the one after
+ * the current page. Taps on a row or on its two child views open
  * GetWorkersInfoActivity with the row's id, except one label case that closes this screen and
  * MyGetWorkersActivity.
  */
@@ -27,10 +28,24 @@
 class GetWorkersAllActivity : BaseViewBindActivity<ActivityRecyclerviewBinding>() {
 
     private val mAdapter = GetWorkersAdapter()
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var type: Int = 0
 
     companion object {
+
+        private const val EXTRA_TYPE = "type"
+        private const val FIRST_PAGE = 1
+
+        // The index is the status type; the first title also serves any type outside the list.
+        private val TITLES = listOf(
+            "全部招工",
+            "正在招",
+            "已招满",
+            "工期内",
+            "待结算",
+            "待评价",
+            "已完成"
+        )
 
         /**
          * Starts the screen with type as the "type" extra; 0 and 5 are the values
@@ -39,7 +54,7 @@
          */
         fun go(context: Context, type: Int) {
             val intent = Intent(context, GetWorkersAllActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
 
@@ -49,22 +64,12 @@
         super.onCreate(savedInstanceState)
         initView()
         onEvent()
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
-        tvTitle?.text = "全部招工"
-        type = intent.getIntExtra("type", 0)
-        tvTitle?.text = when (type) {
-            0 -> "全部招工"
-            1 -> "正在招"
-            2 -> "已招满"
-            3 -> "工期内"
-            4 -> "待结算"
-            5 -> "待评价"
-            6 -> "已完成"
-            else -> "全部招工"
-        }
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
+        tvTitle?.text = TITLES.getOrElse(type) { TITLES[0] }
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = mAdapter
     }
@@ -73,46 +78,47 @@
         AdapterUtils.onAdapterEvent(mAdapter, bind.refreshLayout, object :
             OnAdapterListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadPage(FIRST_PAGE)
             }
 
             override fun loadMore() {
-                page += 1
-                loadData()
+                loadPage(page + 1)
             }
 
         })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as MyGetWorkersResponse.ItemsBean
-            goActivity(GetWorkersInfoActivity::class.java, bean.id )
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openInfo(position) }
         // Child clicks reach the listener below only for the view ids registered here.
         mAdapter.addChildClickViewIds(R.id.tv_comment_all, R.id.tv_activ_get)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as MyGetWorkersResponse.ItemsBean
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_comment_all -> {
-                    goActivity(GetWorkersInfoActivity::class.java, bean.id)
-                }
+                R.id.tv_comment_all -> openInfo(position)
                 R.id.tv_activ_get -> {
-                    val value = view.findViewById<TextView>(R.id.tv_activ_get).text.toString()
                     // Compares the button's current text, so the branch depends on what the
                     // adapter wrote into the row: on that label both this screen and
                     // MyGetWorkersActivity are finished through ActivityCollector, and any other
                     // text opens the detail screen.
-                    if (value == "主动招人") {
+                    if ((view as TextView).text.toString() == "主动招人") {
                         finish()
                         ActivityCollector.finishActivity(MyGetWorkersActivity::class.java)
-                    }else{
-                        goActivity(GetWorkersInfoActivity::class.java, bean.id)
+                    } else {
+                        openInfo(position)
                     }
                 }
             }
         }
     }
 
-    private fun loadData() {
+    private fun openInfo(position: Int) {
+        val bean = mAdapter.getItem(position) as MyGetWorkersResponse.ItemsBean
+        goActivity(GetWorkersInfoActivity::class.java, bean.id)
+    }
+
+    /**
+     * Makes target the current page and requests it. The reply is merged by the value the page
+     * field has when the reply arrives, not by target.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         dataProvider.server.workList(page, type)
             .bindLife(provider)
             .sub({
@@ -121,22 +127,19 @@
                 // With totalPage 3, page 1 replaces the list, page 2 appends and keeps load-more
                 // open, and page 3 appends and ends load-more; a page past totalPage, as with
                 // totalPage 0 on the first load, sends null to setList instead of appending.
-                if (page < totalPage) {
-                    if (page == 1) {
+                if (page > totalPage) {
+                    mAdapter.setList(null)
+                } else {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setList(items)
                     } else {
                         mAdapter.addData(items)
                     }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else if (page == totalPage) {
-                    if (page == 1) {
-                        mAdapter.setList(items)
+                    if (page < totalPage) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        mAdapter.addData(items)
+                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.setList(null)
                 }
             }, refreshLayout = bind.refreshLayout)
     }
